Every live-stream share looks the same. The WeChat card always carries one stock title, one stock description and the app icon, so a friend who gets two links cannot tell which stream is which. Screens that open the share dialog should be able to give the card its own title, description and cover picture for the stream being shared. Anything left out or blank should fall back to what is sent today, and overlong text should be shortened rather than put the share at risk. Screens that supply nothing must see no difference.

The card that goes out is made of three things besides the link: `shareTitle`, `shareDescription` and a thumbnail. Today all three are constants in practice. `onCreate` assigns two literal strings to the text fields, and `shareToWeChat` always decodes the app icon. Nothing about the particular stream reaches the card except the address behind it.

At first sight the text already looks adjustable, because `shareTitle` and `shareDescription` are public. But the dialog is shown only once a link has arrived, and the first show is what runs `onCreate`. A screen that fills the fields in before requesting the link therefore has its values overwritten before any button can be tapped. Writing them after the show would work, but the link arrives through the presenter, so a caller has no obvious moment to do it.

Take a screen that sets `shareTitle` to "Friday finals" and then asks for the link. Under the present lines `onCreate` replaces it, and the friend receives "直播开始咯" with the stock description and the icon. With the new lines the screen calls `setShareText("Friday finals", null)` at the same point. The title survives creation, and the missing description resolves to the stock one.

I considered simply making `onCreate` skip the assignment when the public fields are already set. That is shorter, but it changes the meaning of a plain field write that is harmless today, and it leaves nowhere to tidy the input. A wider constructor is the other candidate. It would fix the content at construction, though a cover picture often finishes loading later. Setters suit that better, and the existing two-argument constructor stays as it is.

So the caller's raw values go into `customTitle` and `customDescription`, and `applyShareText` resolves them into the two public fields. Both the setter and `onCreate` call it. Before the first show, `onCreate` merely repeats the same resolution. While the dialog is open, the setter updates the fields directly, so the next tap uses the new text. `shareToWeChat` keeps reading the same two fields as before.

Each text falls back separately. Null, empty and whitespace-only values all mean that the caller has nothing to say, and a card with an empty heading would be worse than the stock one. Passing two nulls to the setter also serves as the way back to the standard texts, so no separate reset is needed. The stock strings move into constants with their characters unchanged.

Once the text comes from outside, its length is no longer under our control. The two literals are short, but a stream title typed by a host may not be. WeChat documents 512 bytes for the title and 1 KB for the description, and a message over the limit is probably refused. The method's own comment says that a failed share leaves the dialog open with no message, so the user would tap and see nothing happen. Shortening the text is kinder than that.

The limits are in bytes, so `fitText` counts UTF-8 bytes instead of characters. A title of 200 common Chinese characters takes 600 bytes; the loop keeps 170 of them, which is 510 bytes, and stops. It walks by code point, so an emoji at the boundary is kept whole or dropped whole and never split into half a surrogate pair. The comparison is strict, which means a text of exactly 512 bytes passes in full.

The cover needs more care than the text. The present lines pass a freshly decoded bitmap to `UserUtils.compressToThumb`, so it does not matter to anyone what that helper does with its argument. A cover belongs to the caller and may still be on screen. Whether the helper recycles its input still has to be checked, but I would rather not depend on the answer, so `loadThumbSource` only ever hands over a bitmap made for that one share.

Making the copy first has a second benefit. Image loaders can deliver hardware-backed bitmaps, whose pixels are awkward to work with directly. Copying to `ARGB_8888` gives an ordinary bitmap to crop and scale. The price is one temporary full-size copy per tap, which seems acceptable for an action the user performs by hand and which the buttons already guard against rapid repeats.

Stream covers are usually wide while the card thumbnail is square, so I take the centre square instead of squashing the picture. For a 1280 by 720 cover the side is 720, the left offset is 280 and the top offset is 0, and the result is scaled to 150 by 150. A cover whose shorter side is below 150 pixels keeps that size, because enlarging it would add bytes without adding detail.

If the caller has recycled its cover by the time of the tap, copying it would throw, and the exception would be swallowed like any other. Checking `isRecycled` and using the app icon keeps the share working with a plainer card. A null cover takes the same path, so a caller that never sets one gets exactly the decode call used today. The setter stores only the reference, and its comment tells the caller to keep the bitmap alive while the dialog can be used.

Existing callers should notice nothing. I know of one use that constructs the dialog with an activity and `true`, requests the link and then checks `shareUrl` and the copied text; none of that is touched. Three comments do become false: the file header, the description of `shareToWeChat` and the remark at the share buttons all speak of texts fixed in `onCreate` or of the icon. They have to describe the fallback instead.

Tests should pin the defaults first: without any setter, both fields hold the stock strings after the dialog is shown. Then a custom title set before the link request must survive the show while a null description stays stock, a title of spaces must give the stock title, and 200 Chinese characters must come out as 170. For the cover, the useful checks are that the caller's bitmap is not recycled after two shares in a row and that a recycled cover still yields a message with a thumbnail.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that shares a live-stream link through the WeChat SDK, either to a chat or
  * to the timeline, or copies the link. requestShare asks the presenter for a link, and
  * showShareUrl receives it, appends query parameters, stores it in shareUrl, and shows the dialog.
- * The dialog is therefore shown only once a link exists. onCreate fixes the title and description
- * that every share uses, and each button reads shareUrl. dismiss is always followed by onDestroy.
+ * The dialog is therefore shown only once a link exists. Callers may give the card its own title,
+ * description and cover, and whatever they leave out falls back to the standard texts and the app
+ * icon. Each button reads shareUrl. dismiss is always followed by onDestroy.
  */
 package app.share;
 
@@ -34,7 +35,24 @@
 import utils.UserUtils;
 
 public class LiveShareDialog extends BaseDialog<LiveSharePresenterImpl> implements LiveShareContract.LiveShareView, View.OnClickListener {
+    private static final String DEFAULT_TITLE = "直播开始咯";
+    private static final String DEFAULT_DESCRIPTION = "精彩瞬间，不容错过！快来我们直播间，一起来玩口袋里的电玩城！";
+    /**
+     * Longest title and description that WeChat documents for a message, in bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    /**
+     * Longest side in pixels of the square cut from a custom cover.
+     */
+    private static final int COVER_THUMB_SIZE = 150;
+
+    /**
+     * The texts the next share sends. applyShareText fills them from the custom texts.
+     */
     public String shareTitle, shareDescription;
+    private String customTitle, customDescription;
+    private Bitmap shareCover;
     public String shareUrl;
     public DialogShareLiveBinding binding;
     /**
@@ -49,6 +67,48 @@
     }
 
     /**
+     * Sets the title and description of the shared card. A null or blank value selects the standard
+     * text, and a value that is too long for WeChat is cut. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setShareText(String title, String description) {
+        customTitle = title;
+        customDescription = description;
+        applyShareText();
+    }
+
+    /**
+     * Sets the picture of the shared card, or selects the app icon when cover is null. The bitmap is
+     * read at each share and never changed, so the caller keeps it alive while the dialog is in use.
+     */
+    public void setShareCover(Bitmap cover) {
+        shareCover = cover;
+    }
+
+    private void applyShareText() {
+        shareTitle = fitText(customTitle, DEFAULT_TITLE, MAX_TITLE_BYTES);
+        shareDescription = fitText(customDescription, DEFAULT_DESCRIPTION, MAX_DESCRIPTION_BYTES);
+    }
+
+    /**
+     * Returns text without surrounding blanks, cut to at most maxBytes of UTF-8, or fallback when
+     * nothing is left. The cut never splits a character.
+     */
+    private static String fitText(String text, String fallback, int maxBytes) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) return fallback;
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) break;
+            end += Character.charCount(codePoint);
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Returns type followed by System.currentTimeMillis(), or only the millis when type is empty.
      * shareToWeChat uses it as the request's transaction id.
      */
@@ -68,8 +128,26 @@
     }
 
     /**
-     * Builds a webpage message from shareUrl, the fixed title and description, and the app icon as
-     * thumbnail, then sends it for the given scene through the API held by UserFragment. If that
+     * Returns a new bitmap for the thumbnail: the centre square of the custom cover, or the app icon
+     * when there is no usable cover. The caller's own bitmap is never handed out.
+     */
+    private Bitmap loadThumbSource() {
+        if (shareCover == null || shareCover.isRecycled()) {
+            return BitmapFactory.decodeResource(activity.getResources(),
+                    App.getInstance().getAppIconRes());
+        }
+        // The copy also turns a hardware bitmap into one that can be cropped and scaled.
+        Bitmap copy = shareCover.copy(Bitmap.Config.ARGB_8888, false);
+        int side = Math.min(copy.getWidth(), copy.getHeight());
+        Bitmap square = Bitmap.createBitmap(copy, (copy.getWidth() - side) / 2,
+                (copy.getHeight() - side) / 2, side, side);
+        int size = Math.min(side, COVER_THUMB_SIZE);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Builds a webpage message from shareUrl, shareTitle, shareDescription and the thumbnail from
+     * loadThumbSource, then sends it for the given scene through the API held by UserFragment. If that
      * API is null the request is dropped silently. Any exception is printed and swallowed, so a
      * failed share leaves the dialog open with no message.
      */
@@ -82,8 +160,7 @@
             msg.title = shareTitle;
             msg.description = shareDescription;
 
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                    App.getInstance().getAppIconRes());
+            Bitmap bmp = loadThumbSource();
             msg.thumbData = UserUtils.compressToThumb(bmp, 32);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,8 +189,8 @@
         if (id == R.id.xj) {
             dismiss();
         } else if (id == R.id.Xk) {
-            // Share buttons ignore taps that come too fast. The message uses the title and
-            // description fixed in onCreate.
+            // Share buttons ignore taps that come too fast. The message uses the texts and the
+            // cover that are set at the time of the tap.
             if (!UserUtils.isFastClick()) shareToWeChat(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.Al) {
             if (!UserUtils.isFastClick()) shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
@@ -147,8 +224,7 @@
         binding.momentView.setOnClickListener(this);
         binding.copyLinkView.setOnClickListener(this);
 
-        shareTitle = "直播开始咯";
-        shareDescription = "精彩瞬间，不容错过！快来我们直播间，一起来玩口袋里的电玩城！";
+        applyShareText();
     }
 
     @Override
